The checks on the week, month and year graphs in the details screen tests are weaker than they look. After a currency change, the waits look mostly at the week graph, often at just one side of its pair. If the three graphs are briefly not all there, a wait throws a null pointer error instead of waiting on. An empty month graph would pass every check made on it. The graph tests should go on only when all three graphs belong to the chosen pair, and should really check the month's span and newest rate. No existing check may be lost.

The details screen has three graphs, and the tests reach them through `graphs()`, which returns null unless the view model holds exactly three. Its comment says the waits can poll on that null. The waits that compare with null do so, but those that follow a currency change don't: they write `details.graphs()!![0]` inside the polled condition.

That is the first fault. If a poll lands while the list holds two graphs, `graphs()` gives null and `!!` throws. Unless `runUntil` swallows exceptions, which I don't expect, the test dies with a null pointer error at a moment when it should simply poll again. The failure then says nothing about which pair was awaited.

The second fault is what the waits accept. After CHF is chosen against USD, the condition is only that graph 0 has `sourceName` equal to CHF. After the swap it asks of the graphs only that graph 0 comes from USD. The destination is never compared in that test, and the month and year graphs are not looked at. With HUF as the source and JPY as the new destination, the wait checks the destination of the week graph and nothing else.

The empty-week test shows this best. Its second wait asks that graph 0 comes from HUF and that graph 1 is not empty. Suppose the three graphs are a HUF/EUR week, and a month and year still from EUR/HUF. Graph 0 matches, the old month has days, so the wait ends, and the pattern true, false, false passes as well. The reversed month and year have then not been tested at all. Whether the view model ever publishes such a mixture I would have to check; it probably replaces the list at once. The test should not depend on that, because a regression there is just what it ought to notice.

The third fault needs no timing. The month graph is checked with `zipWithNext().all` and with a `forEach` over its days. On an empty list, `zipWithNext()` is empty, `all` returns true, and the `forEach` body never runs. So a month graph with no days passes everything the first graph test says about it. A month of one day passes too, provided that single rate is right. The week and year at least fail on `last()` or `first()` when they are empty; the month has no such guard.

I want one wait that states the full condition, used wherever a test needs the graphs of a pair. `graphsOf` takes the source and the destination, polls `graphs()`, and accepts the list only when all three graphs carry both names. Null from `graphs()` passes through the safe calls, so an incomplete list means another poll. If the wait runs out, the assertion names the pair, for example HUF/JPY.

It returns the list that met the condition, copied with `toList()`. The present code waits and then calls `graphs()` again for each reading, so the graphs that satisfied the wait need not be the ones being checked. With a copy of the list, every reading after the wait comes from the same three graphs.

I considered just turning `!!` into `?.` in each condition. That cures the exception but leaves each wait with its own partial idea of readiness, and the repeated reads stay. Tightening `graphs()` itself is no better: it has no pair to compare with, and its documented job is only to say whether three graphs are there.

The wait on a non-empty month in the empty-week test must not be lost. I put it into the shared wait and extend it to the year, so every graph but the week must hold days. The week has to be exempt, because that test removes its rates and expects it empty. The pattern of true, false, false is still asserted for both directions, so the week's emptiness stays a check and is not merely tolerated.

For the month I pin its span. Its last day must be the newest served day, like the week's, and its first day must lie before two weeks back and no earlier than five weeks back. With 2026-03-06 as the newest day, a first day of 2026-02-06 lies before 2026-02-20 and not before 2026-01-30, so it passes; a list of only 2026-03-06 passes today and fails then. I keep the bounds loose on purpose, since weekends or holidays at the start of the window may shift the first stored day, and a calendar month varies in length.

The week's values deserve a look too. I compare each week day that has a rate with the served EUR rate of its date. Days at 0.0 are passed over, because the lines around it say only of the month that weekends are filled with 0.0, and I don't want to claim the same for the week.

From forint, only the week's newest point is checked today. I apply the same expectation to the month: unit 100 and 100 divided by the EUR rate, then unit 1 and 100 divided by the JPY rate. With EUR at 400 both graphs must end on 0.25 per 100 HUF. A month that still ended on 400 passes unnoticed now and fails under the new check. A small helper, `assertNewest`, holds the date, unit and rate checks with the present tolerance of 1e-9. I leave the newest year point out, since I would first have to check that the year keeps single days.

The empty-week test can also say more about what remains. The deletion starts at a date a week back, so the last month or year day with a rate must lie before that date, in both directions. I keep that date in `cutoff` so that the statement and the check use the same value, even if the test runs across midnight. `assertWeekEmpty` carries the pattern and this bound together.

In the swap test, the opening pair and EUR/USD get a full wait as well, so a change of the destination alone is seen to rebuild the graphs. The clock is then read only after all three graphs are USD/CHF, which makes a late rebuild less likely to disturb the comparison. After CHF is chosen on both sides I also assert that no graph has equal names. I do not demand that the old graphs stay, because the present check promises only that none are built.

@@ -74,6 +74,47 @@
      */
     private fun DetailsFragment.graphs(): List<Graph>? = viewModel().graphs.value?.takeIf { it.size == 3 }
 
+    /**
+     * Waits until the week, the month and the year graph all belong to the pair and returns that
+     * very list, so that no later check reads a graph left over from the pair chosen before. The
+     * month and the year must hold days as well; only the week may be empty.
+     */
+    private fun DetailsFragment.graphsOf(source: String, destination: String): List<Graph> {
+        var found: List<Graph>? = null
+        val ready = runUntil {
+            found = graphs()?.toList()?.takeIf { three ->
+                three.all { it.sourceName == source && it.destinationName == destination } &&
+                    three.drop(1).all { it.list.isNotEmpty() }
+            }
+            found != null
+        }
+        assertTrue("the week, month and year graphs of $source/$destination", ready)
+        return found!!
+    }
+
+    /**
+     * Checks that the graph ends on the newest served day, with the given unit and rate.
+     */
+    private fun assertNewest(graph: Graph, unit: Int, rate: Double) {
+        val pair = "${graph.sourceName}/${graph.destinationName}"
+        val newest = graph.list.last()
+        assertEquals("newest day of $pair", day, LocalDate.parse(newest.date))
+        assertEquals("unit of $pair", unit, newest.unit)
+        assertEquals("rate of $pair", rate, newest.rate, 1e-9)
+    }
+
+    /**
+     * Checks that only the week graph is empty, and that the last rate of the month and of the year
+     * is older than the cutoff, the first day whose rates were removed.
+     */
+    private fun assertWeekEmpty(graphs: List<Graph>, cutoff: LocalDate) {
+        assertEquals(listOf(true, false, false), graphs.map { it.list.isEmpty() })
+        graphs.drop(1).forEach { graph ->
+            val lastRated = graph.list.last { it.rate != 0.0 }
+            assertTrue("${lastRated.date} was removed", LocalDate.parse(lastRated.date) < cutoff)
+        }
+    }
+
     @Test
     fun `the details of EUR-HUF show both currencies, the unit and its HUF value, and convert either side`() = RunningApp().use { running ->
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -103,41 +144,53 @@
     fun `either spinner recomputes the rate, crossing through HUF, and swap exchanges the sides`() = RunningApp().use { running ->
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         val details = open(running)
-        assertTrue(runUntil { details.spinner(R.id.source_spinner).selectedItem == "EUR" && details.graphs() != null })
+        assertTrue(runUntil { details.spinner(R.id.source_spinner).selectedItem == "EUR" })
+        details.graphsOf("EUR", "HUF")
         details.choose(R.id.destination_spinner, "USD")
         // EUR/USD is crossed through HUF, the EUR rate divided by the USD rate: for example 390 /
         // 360 shows as 1.08.
         assertTrue(runUntil { details.text(R.id.destination_text) == "%.2f".format(servedRate("EUR", day) / servedRate("USD", day)) })
+        // A change of the destination alone must rebuild the graphs too.
+        details.graphsOf("EUR", "USD")
         details.choose(R.id.source_spinner, "CHF")
         assertTrue(runUntil { details.text(R.id.destination_text) == "%.2f".format(servedRate("CHF", day) / servedRate("USD", day)) })
-        assertTrue(runUntil { details.graphs()!![0].sourceName == "CHF" })
+        details.graphsOf("CHF", "USD")
 
         details.requireView().findViewById<TextView>(R.id.swap_button)!!.performClick()
         // Swap moves the amounts as well: the former destination value (CHF/USD) is now in the
         // source field, and the destination shows 1.00.
         assertTrue(runUntil { details.text(R.id.source_text) == "%.2f".format(servedRate("CHF", day) / servedRate("USD", day)) })
         assertEquals(listOf("USD", "CHF"), listOf(details.spinner(R.id.source_spinner).selectedItem, details.spinner(R.id.destination_spinner).selectedItem))
-        assertTrue(runUntil { details.text(R.id.destination_text) == "1.00" && details.graphs()!![0].sourceName == "USD" })
+        assertTrue(runUntil { details.text(R.id.destination_text) == "1.00" })
+        details.graphsOf("USD", "CHF")
 
         // The graph clock is read before choosing CHF, which is already on the destination side,
-        // to prove that no rebuild follows.
+        // to prove that no rebuild follows. All three swapped graphs are there by now.
         val clock = details.viewModel().updateGraphClock.value
         details.choose(R.id.source_spinner, "CHF")
         runUntil(2) { false }
         assertEquals("the same currency on both sides builds no graphs", clock, details.viewModel().updateGraphClock.value)
+        // Whatever graphs the view model holds now, none may be of CHF against itself.
+        assertTrue(details.viewModel().graphs.value.orEmpty().none { it.sourceName == it.destinationName })
     }
 
     @Test
     fun `the week, month and year graphs come from the stored rates and the tabs scroll to them`() = RunningApp().use { running ->
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         val details = open(running)
-        assertTrue(runUntil { details.graphs() != null })
         // Destructured in the view model's order: week, month, year.
-        val (week, month, year) = details.graphs()!!
+        val (week, month, year) = details.graphsOf("EUR", "HUF")
         assertEquals(day, LocalDate.parse(week.list.last().date))
         assertTrue(LocalDate.parse(week.list.first().date) >= day.minusWeeks(1))
         // The year graph reaches back more than eleven months from the newest day.
         assertTrue(LocalDate.parse(year.list.first().date) < day.minusMonths(11))
+        // The month graph ends on the newest day and starts between two and five weeks before it.
+        // The bounds are loose because the window may open on days without a stored rate. Without
+        // them an empty or one-day month would pass the checks below.
+        assertEquals(day, LocalDate.parse(month.list.last().date))
+        val monthStart = LocalDate.parse(month.list.first().date)
+        assertTrue("the month starts on $monthStart", monthStart < day.minusWeeks(2))
+        assertTrue("the month starts on $monthStart", monthStart >= day.minusWeeks(5))
         // The month graph holds every calendar day, weekends included, with no gaps.
         assertTrue(month.list.zipWithNext().all { (a, b) -> LocalDate.parse(a.date).plusDays(1) == LocalDate.parse(b.date) })
         month.list.forEach { rate ->
@@ -146,6 +199,13 @@
             // rate for that date.
             assertEquals(rate.date, if (date.dayOfWeek.value > 5) 0.0 else servedRate("EUR", date), rate.rate, 0.0)
         }
+        // Every day of the week graph that has a rate carries the served one, the newest day
+        // among them.
+        val ratedWeek = week.list.filter { it.rate != 0.0 }
+        assertEquals(day, LocalDate.parse(ratedWeek.last().date))
+        ratedWeek.forEach { rate ->
+            assertEquals(rate.date, servedRate("EUR", LocalDate.parse(rate.date)), rate.rate, 0.0)
+        }
 
         val recycler = details.requireView().findViewById<RecyclerView>(R.id.graph_recycler)!!
         // Selecting the third tab must scroll the graph list until the year graph, position 2, is
@@ -155,18 +215,16 @@
 
         details.choose(R.id.source_spinner, "HUF")
         details.choose(R.id.destination_spinner, "EUR")
-        assertTrue(runUntil { details.graphs()!![0].sourceName == "HUF" && details.graphs()!![0].destinationName == "EUR" })
-        val huf = details.graphs()!![0].list.last()
+        val (euroWeek, euroMonth) = details.graphsOf("HUF", "EUR")
         // Quoted from forint, the unit becomes 100: with EUR at 400, the point is 100 / 400 = 0.25
-        // EUR per 100 HUF.
-        assertEquals(100, huf.unit)
-        assertEquals(100 / servedRate("EUR", day), huf.rate, 1e-9)
+        // EUR per 100 HUF. The week and the month end on the same point.
+        assertNewest(euroWeek, 100, 100 / servedRate("EUR", day))
+        assertNewest(euroMonth, 100, 100 / servedRate("EUR", day))
         details.choose(R.id.destination_spinner, "JPY")
-        assertTrue(runUntil { details.graphs()!![0].destinationName == "JPY" })
-        val yen = details.graphs()!![0].list.last()
-        assertEquals(1, yen.unit)
+        val (yenWeek, yenMonth) = details.graphsOf("HUF", "JPY")
         // The JPY rate is per 100 yen, so 100 / rate gives yen per 1 HUF and the unit stays 1.
-        assertEquals("JPY is quoted per 100", 100 / servedRate("JPY", day), yen.rate, 1e-9)
+        assertNewest(yenWeek, 1, 100 / servedRate("JPY", day))
+        assertNewest(yenMonth, 1, 100 / servedRate("JPY", day))
     }
 
     @Test
@@ -174,15 +232,15 @@
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         // Removes every stored rate from a week ago onward, so the week graph has no data while
         // month and year still do.
-        sql("delete from EXCHANGES where date >= ?", LocalDate.now().minusWeeks(1).toString())
-        val details = open(running)
-        assertTrue(runUntil { details.graphs() != null })
-        assertEquals(listOf(true, false, false), details.graphs()!!.map { it.list.isEmpty() })
+        val cutoff = LocalDate.now().minusWeeks(1)
+        sql("delete from EXCHANGES where date >= ?", cutoff.toString())
+        val details = open(running)
+        assertWeekEmpty(details.graphsOf("EUR", "HUF"), cutoff)
         details.choose(R.id.source_spinner, "HUF")
         details.choose(R.id.destination_spinner, "EUR")
-        assertTrue(runUntil { details.graphs()!![0].sourceName == "HUF" && details.graphs()!![1].list.isNotEmpty() })
-        // The reversed HUF/EUR pair must give the same empty-week pattern.
-        assertEquals(listOf(true, false, false), details.graphs()!!.map { it.list.isEmpty() })
+        // The reversed HUF/EUR pair must give the same empty-week pattern, in graphs of its own
+        // and not in a month or year left from EUR/HUF.
+        assertWeekEmpty(details.graphsOf("HUF", "EUR"), cutoff)
     }
 
     @Test
